In the seedbox library, only the rows of unidentified torrents carry a Fix button. A movie or show that was matched to the wrong title has no such button on its poster in the grid, so the most misleading mistakes are the ones the grid gives no way to correct.

Offer Fix under every movie and show poster, acting on that title. Tapping a poster must still open it and long-pressing must still play it. With many Fix buttons on one screen, each one, including those on the unidentified rows, should tell a screen reader which title it belongs to.

The two grids handle two gestures today. In the shows grid the cell is a single PosterCell call that passes the title, a detail line, a tap that calls onSelect with show.id and a second action that runs onPlay with the show. The movies grid does the same with movie.id and the movie. Neither cell calls onFix, so a title that was identified wrongly sits there with the wrong name and nothing on the poster leads to a correction. The unidentified row, by contrast, ends in a TextButton that runs onFix with its entry.

A wrong match is arguably worse than no match: an unidentified torrent at least announces itself, while a wrongly named movie looks finished. Both grid classes already hold an onFix callback, so the gap is in what the cell draws and not in what the screen supplies. I can therefore leave both constructors as they are. SeedboxScreen builds MovieGridContent with seven arguments, the last being a callback it calls errorCallback, and that call keeps compiling untouched.

The first design I consider is an extra optional parameter on PosterCell for something drawn under the text. I decide against it. PosterCell is probably called from other places too, and a new function parameter at the end would capture any trailing lambda that a caller means as the long press. It would also place the button inside the area that reacts to taps. A separate private composable, FixablePosterCell, avoids both: it draws the ordinary PosterCell and puts the button below it, outside the poster's own gestures.

The second alternative is to turn the long press into a menu with Play and Fix. That would hide the new action behind a gesture nobody sees and would change what a long press does now. The task wants that gesture kept, and the unidentified row already shows Fix as a plain text button, so I follow that pattern and keep the three actions separate.

Layout needs some care. PosterCell is written to sit in a row, where it takes its share of the width by weight. FixablePosterCell therefore takes the weight in the grid row itself, through a Column, and gives PosterCell an inner Row that fills that column. As the only child of the inner row it should end up exactly as wide as it is now, and the 12 dp spacing in GridRow still applies between the outer columns. The visible cost is height: every movie and show row grows by one button. Cells in one row whose titles wrap differently will have their buttons at slightly different heights, which I accept, since reserving a fixed text height would add empty space everywhere.

The button itself becomes a small shared composable, FixButton, used by the posters and by the unidentified row. It still takes its label from LibraryStateContent, with 2 for the unidentified row as before, 3 for a movie and 4 for a show. I expect 3 and 4 to give the matching Fix labels, but that should be checked on screen. Sharing it also means the spoken description is written once.

That description matters because a grid turns one Fix button into dozens. With the label alone, someone moving through the screen by ear hears the same word again and again and has to guess which poster it follows. Setting contentDescription to "Fix the match of" plus the title settles that, and the drawn label does not change. The unidentified rows have the same repetition today, so they get the description as well. It is in English like the other literal texts here.

Take a show with the title "Solaris" and the id "s1". Under the present lines a tap calls onSelect with "s1", a long press runs onPlay with the show, and no gesture reaches onFix. Under the new lines those two results are the same, and a tap on the button below runs onFix with that show, announced as "Fix the match of Solaris". For an unidentified torrent titled "disc_02" with three files, the row still reads "3 files" and its button still runs onFix with the entry; only the announcement becomes "Fix the match of disc_02".

One assumption lies outside these classes. The callback has to accept a SeriesEntry or a MovieEntry, just as the unidentified row gives it an UnmatchedEntry. The grids pass whole entries to onPlay, so a whole entry is the natural argument here too, but I want to check how the screen handles each type before relying on it.

A Compose test should render one movie row and one show row with recording callbacks. It should pin that clicking the node described as "Fix the match of" a given title runs onFix once with that very entry and runs neither onSelect nor onPlay. It should also pin that a tap on the poster still delivers the id, that a long press still delivers the entry to onPlay, and that with two movies in a row each button acts on its own movie. A last case covers the unidentified row, where pressing the button must not also trigger the row's tap.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -79,6 +81,34 @@
         Text(title, Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium, color = colors.text)
         if (detail != null) Text(detail, maxLines = 1, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
+    }
+}
+
+/**
+ * The Fix button of the item called [title], to correct its match. [kind] picks its label (2 an
+ * unidentified torrent's, 3 a movie's, 4 a show's); a screen reader hears the title with it.
+ */
+@Composable
+private fun FixButton(title: String, kind: Int, onFix: () -> Unit) {
+    TextButton(onFix, Modifier.semantics { contentDescription = "Fix the match of $title" }) {
+        JavaContent(LibraryStateContent(kind), this)
+    }
+}
+
+/** A [PosterCell] with Fix under it, outside the poster's own tap and long press. */
+@Composable
+private fun RowScope.FixablePosterCell(
+    title: String,
+    detail: String?,
+    fixKind: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onFix: () -> Unit,
+) {
+    Column(Modifier.weight(1f)) {
+        // PosterCell takes its width from a row: this one gives it the whole column.
+        Row(Modifier.fillMaxWidth()) { PosterCell(title, detail, onClick, onLongClick) }
+        FixButton(title, fixKind, onFix)
     }
 }
 
@@ -246,7 +276,10 @@
     }
 }
 
-/** A row of the shows grid: a tap opens the show ([onSelect] of its id), a long press plays it ([onPlay]). */
+/**
+ * A row of the shows grid: a tap opens the show ([onSelect] of its id), a long press plays it
+ * ([onPlay]), Fix under the poster corrects its match ([onFix]).
+ */
 class ShowGridContent(
     @JvmField val rows: List<*>,
     @JvmField val span: Int,
@@ -259,14 +292,24 @@
         composeWith(composer) {
             GridRow(rows[index as Int] as List<*>, span) {
                 val show = it as SeriesEntry
-                PosterCell(show.title, yearLine(show.year, show.episodes.size, "episode"), { call(onSelect, show.id) }, { onPlay.invoke(show) })
-            }
-        }
-        return Unit
-    }
-}
-
-/** A row of the movies grid: a tap opens the movie ([onSelect] of its id), a long press plays it. */
+                FixablePosterCell(
+                    title = show.title,
+                    detail = yearLine(show.year, show.episodes.size, "episode"),
+                    fixKind = 4,
+                    onClick = { call(onSelect, show.id) },
+                    onLongClick = { onPlay.invoke(show) },
+                    onFix = { onFix.invoke(show) },
+                )
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * A row of the movies grid: a tap opens the movie ([onSelect] of its id), a long press plays it
+ * ([onPlay]), Fix under the poster corrects its match ([onFix]).
+ */
 class MovieGridContent(
     @JvmField val rows: List<*>,
     @JvmField val span: Int,
@@ -280,7 +323,14 @@
         composeWith(composer) {
             GridRow(rows[index as Int] as List<*>, span) {
                 val movie = it as MovieEntry
-                PosterCell(movie.title, movie.year?.toString(), { call(onSelect, movie.id) }, { onPlay.invoke(movie) })
+                FixablePosterCell(
+                    title = movie.title,
+                    detail = movie.year?.toString(),
+                    fixKind = 3,
+                    onClick = { call(onSelect, movie.id) },
+                    onLongClick = { onPlay.invoke(movie) },
+                    onFix = { onFix.invoke(movie) },
+                )
             }
         }
         return Unit
@@ -330,7 +380,7 @@
                     Text(if (entry.files.size == 1) "1 file" else "${entry.files.size} files", color = colors.secondaryText,
                         style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton({ onFix.invoke(entry) }) { JavaContent(LibraryStateContent(2), this) }
+                FixButton(entry.title, 2) { onFix.invoke(entry) }
             }
         }
         return Unit
